Every stacked row of brand or category circles looks the same. The maximum number of circles comes from one settings value that all rows share, and the shift between neighbouring circles is fixed at 13dp. A screen with a narrow slot or plenty of room therefore cannot adapt its own row without affecting every other one.

Let an individual view choose its own circle limit, lower or higher than the settings value, and its own shift in dp. Changing either while items are displayed should update the row immediately. Views that choose nothing must look as they do now.

Two numbers decide how wide a stacked row becomes: how many circles it has and how far each circle is shifted from the one before it. Today neither can be chosen for a single view. Both `setBrands` and `setCategories` compute `total` as the minimum of the list size and `NNSettingsInt("BrandsCategoriesNumberOfCircles")`, and both compute `offset` as `DisplayUtils.dpToPx(13f)`. The cap on the first number is the same for every `StackedRoundView` in the app, and the second is a literal written twice.

The only way to draw fewer circles in one place today is to change the setting, which changes every row, or to pass a shorter list. Passing a shorter list is worse than it sounds, because the last circle is meant to show how many items are left. If a caller trims seven brands to three, the view believes that three is everything and shows no count. The limit therefore has to reach the view separately from the list.

I want two public properties on the view, `maxCircles` and `circleOffsetDp`. The first is a nullable `Int` whose default, null, means that the settings value applies. Null is better than copying the settings value into the property at construction, because the setting is read on every setter call today, and a copied value would freeze it for the life of the view. A small private function, `circleLimit()`, returns `maxCircles` or falls back to `NNSettingsInt` each time a row is drawn, so a view without its own limit keeps reading the setting at the same moment as before.

When a view has its own limit, that limit replaces the setting rather than being combined with it. Taking the smaller of the two would be a defensible alternative, but it would only serve narrow places: a wide row could never show six circles while the setting says four. The property comment says explicitly that the value may be lower or higher, so nobody has to guess which of the two wins.

Extra parameters on `setBrands` and `setCategories` are the other obvious approach. They would need to be repeated on both methods and at every call, although they describe the place where the row sits and not the data in it. A screen usually knows its layout once and then supplies lists several times, so state on the view fits better. Custom XML attributes would be convenient too, but they need a declared attribute resource elsewhere, and these properties would be the natural base for them later.

State on the view raises a question of order. If the properties only influenced the next setter call, assigning `maxCircles` after `setBrands` would silently do nothing until the next list arrived. I prefer that both orders give the same row. Each setter therefore stores a `redraw` function that shows its own list again, and the property setters invoke it. Before any list has been supplied `redraw` is null, so configuring a fresh view draws nothing. An unchanged value returns early, which avoids rebuilding the children for no reason.

Remembering the list has one trap. A caller may hand over a mutable list and go on changing it, and a later change of `maxCircles` would then display contents that were never passed for display. For that reason `redraw` captures a copy made with `toList()`. The copy is shallow, so the brand and category objects themselves are shared, which is enough to fix which items appear and in what order. One function covers both kinds: whichever setter ran last owns `redraw`, so a row that has switched from brands to categories cannot jump back to brands. Since `redraw` calls the public setter again, it also passes through the existing `removeAllViews()` and does not stack new circles on old ones.

Take seven brands with the setting at 4. Under the present lines `total` is `min(7, 4)`, which is 4, so the row has three brands and a count circle. At a density of 2, 13dp is probably 26 pixels, so the start margins are 0, 26, 52 and 78. With the new lines and neither property assigned, `circleLimit()` returns 4 and `circleOffsetDp` is 13f, so the result is identical.

Now give that same view `maxCircles = 3` and `circleOffsetDp = 20f`. `total` becomes `min(7, 3)`, which is 3, so there are two brands and a count, and the margins at that density are 0, 40 and 80. With `maxCircles = 6` instead, `total` is 6, although the setting still says 4. With only two brands and a limit of 6, `total` is 2, because the list size still bounds it, and no count is needed.

A limit of 0 gives a `total` of 0 and therefore an empty row, which is what a settings value of 0 leads to as well. I do not reject it, since an explicit zero has a clear meaning and differs from null. Assigning null again returns the view to the settings value and redraws. Changing both properties one after the other on a filled view draws it twice, which is acceptable for a handful of small children, and a screen that configures the view before supplying the list avoids it altogether.

The default of 13dp gets a name in the companion object, since the literal no longer belongs in the two setters. The file's opening comment also has to change, because it states the 13dp shift and the settings cap as unconditional facts. The class comment should mention the two options and that they can be assigned before or after the items.

A test should pin down the child count and start margins for an unconfigured view, then for limits below and above the setting. It should also assign each property after `setBrands` and expect the same children as when it is assigned first, and do this once more after `setCategories` has replaced the brands. A last case should modify the caller's list between the setter call and the property change and expect the original items.

@@ -1,8 +1,9 @@
 /*
- * Lays out overlapping RoundViews in one row, each shifted 13dp further by its start margin. The
- * number of circles is capped by a settings value. When the list is longer than that cap, the last
- * circle shows a count in place of an item. Both setters first clear earlier children, so they can
- * be called again to redraw.
+ * Lays out overlapping RoundViews in one row, each shifted further than the one before it by its
+ * start margin. By default the shift is 13dp and the number of circles is capped by a settings
+ * value; a view can be given its own shift and its own cap. When the list is longer than the cap,
+ * the last circle shows a count in place of an item. Both setters first clear earlier children, so
+ * they can be called again to redraw.
  */
 package com.norralix.android.profile.brandscategories.views
 
@@ -18,6 +19,9 @@
 
 /**
  * Overlapping round views; when there are more items than circles, the last circle shows how many are left.
+ *
+ * A row that sits in a narrow or a wide place can set [maxCircles] and [circleOffsetDp]. Both can be
+ * set before or after the items, because a new value redraws the items already shown.
  */
 class StackedRoundView @JvmOverloads constructor(
 
@@ -27,11 +31,42 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most circles this view draws, with the count circle included. Null, the default, means
+     * the settings value. A value set here replaces the settings value, whether lower or higher.
+     */
+    var maxCircles: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw?.invoke()
+        }
+
+    /**
+     * How far each circle is shifted from the one before it, in dp. A smaller value makes the
+     * circles overlap more.
+     */
+    var circleOffsetDp: Float = DEFAULT_CIRCLE_OFFSET_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw?.invoke()
+        }
+
+    /**
+     * Shows the last list again with the current options. Null until one of the setters is called.
+     */
+    private var redraw: (() -> Unit)? = null
+
     fun setBrands(brands: List<BrandData>) {
 
         // With 2 brands and a cap of 4, two circles are drawn and no count is shown.
-        val total = min(brands.size, NNSettingsInt("BrandsCategoriesNumberOfCircles"))
-        val offset = DisplayUtils.dpToPx(13f)
+        val total = min(brands.size, circleLimit())
+        val offset = DisplayUtils.dpToPx(circleOffsetDp)
+
+        // A copy, so that a redraw shows the items passed here even if the caller's list changes.
+        val shown = brands.toList()
+        redraw = { setBrands(shown) }
 
         // Without this, each call would add its circles on top of the last call's circles.
         removeAllViews()
@@ -51,8 +86,12 @@
 
     fun setCategories(categories: List<Category>) {
 
-        val total = min(categories.size, NNSettingsInt("BrandsCategoriesNumberOfCircles"))
-        val offset = DisplayUtils.dpToPx(13f)
+        val total = min(categories.size, circleLimit())
+        val offset = DisplayUtils.dpToPx(circleOffsetDp)
+
+        // A copy, for the same reason as in setBrands.
+        val shown = categories.toList()
+        redraw = { setCategories(shown) }
 
         removeAllViews()
 
@@ -67,7 +106,18 @@
 
     }
 
+    /**
+     * Called for each draw, so a view without its own cap always uses the current settings value.
+     */
+    private fun circleLimit(): Int =
+        maxCircles ?: NNSettingsInt("BrandsCategoriesNumberOfCircles")
+
     private companion object {
+
+        /**
+         * The shift of a view that has not been given its own.
+         */
+        private const val DEFAULT_CIRCLE_OFFSET_DP = 13f
 
         /**
          * Each non-null argument is applied in turn, so callers pass exactly one of brand,
